Let the app offer a different choice of operations for each gesture on each earbud of this headset. Today `keyFunction` hands out one shared list for all four gesture types and knows nothing about sides. Removing an operation for long press therefore removes it everywhere, and can drop another gesture's default from the choices.

It should be possible to narrow one gesture on one earbud, read the choices per earbud, and lift all narrowing again. A narrowed gesture must keep its own default. `getKeyFunction_2` and `setKeyFunction` keep governing every gesture, but editing a list read from `keyFunction` should no longer change anything else.

The `keyFunction` getter builds a new map on each read, but it pairs `ONE_CLICK`, `DOUBLE_CLICK`, `TRIPLE_CLICK` and `LONG_PRESS` with the same `keyFunction2` instance. The map looks as if it could answer per gesture, yet it has only one answer. Nothing in the class can say that long press offers fewer operations than single click.

The sharing also leaks edits. Suppose a caller reads `keyFunction`, takes the `LONG_PRESS` list and removes `OPERATE_VOICE_ASSISTANT` from it. That removes the element from `keyFunction2` itself, so the nine documented operations become eight for every gesture. If the caller meant to restrict only the left earbud, the right earbud's long press has now lost its own default, because `getRightKeyDefault` maps `LONG_PRESS` to `OPERATE_VOICE_ASSISTANT`. A reset would then land on an operation that the list no longer contains.

The defaults show that the side matters as much as the gesture. Long press is `OPERATE_NOISE_CONTROL` on the left and `OPERATE_VOICE_ASSISTANT` on the right, and triple click is `OPERATE_GAME_MODE` on the left and `OPERATE_PRE` on the right. A restriction keyed by gesture alone would have to keep both defaults on both sides, which is looser than necessary. I therefore keep one set of limits per earbud.

The obvious alternative is to store four independent lists, or eight with sides, and hand those out. That breaks the documented contract of `getKeyFunction_2`, which returns the live list so that edits reach every gesture type. With separate lists, an edit to the shared one would no longer reach the gestures, or I would need code to synchronise them. I prefer to keep `keyFunction2` as the single statement of what the headset offers, and to store only which of those operations a gesture is limited to.

So `leftKeyLimits` and `rightKeyLimits` map a `KeyTypeEnum` to a set of operations, and a gesture without an entry is unrestricted. `keyOptions` computes the choices on every read: without a limit it copies `keyFunction2`, and with a limit it filters `keyFunction2` by the set. Order always comes from the shared list, so a caller cannot reorder the choices by accident through the collection it passes. An edit made through `getKeyFunction_2` still reaches narrowed gestures, since nothing derived is cached.

The default is added when a limit is stored. `limitKeyOptions` looks up the gesture in that earbud's default map and adds the operation it finds to the set. An empty collection is therefore a meaningful input: it pins the gesture to its default. The guarantee has one boundary. If a caller removes the default from the shared list, or passes a list without it to `setKeyFunction`, the filter cannot bring it back. That matches how the shared list behaves today, and I do not want a limit to offer an operation that the shared list excludes.

`KeyTypeEnum` may well have more values than the four used here. For a gesture with no default on the given earbud, the limiting functions return false and store nothing. I choose that over an exception because the gesture is simply not remappable on this headset, and a caller can ignore the result harmlessly. `getLeftKeyOptions` and `getRightKeyOptions` derive their keys from the default maps, so the gestures that can be limited are exactly the gestures that can be read back.

Take a fresh instance and limit the left `LONG_PRESS` to `OPERATE_GAME_MODE`. The left options for that gesture become `OPERATE_GAME_MODE` and `OPERATE_NOISE_CONTROL`, in that order, because the default is kept and the shared list has them in that order. The other three left gestures and all right gestures still offer all nine operations. Today the only way to approach this is to shrink `keyFunction2`, which shrinks every gesture on both sides.

`keyFunction` itself carries no side, so it needs a rule for earbuds that differ. I let it report the operations that at least one earbud offers. In the example above, its `LONG_PRESS` entry still holds all nine operations, because the right earbud is unrestricted. If the right `LONG_PRESS` is then limited to `OPERATE_NOT_SET`, the right side offers `OPERATE_VOICE_ASSISTANT` and `OPERATE_NOT_SET`, and `keyFunction` reports `OPERATE_GAME_MODE`, `OPERATE_VOICE_ASSISTANT`, `OPERATE_NOISE_CONTROL` and `OPERATE_NOT_SET`. The intersection would be empty in that case, which would leave a screen with nothing to show. A screen that wants the exact choices for one earbud has to read that earbud's options.

With no limits set, `keyFunction` yields the same elements in the same order as `keyFunction2`, including any repeated element in a list that a caller supplied, because filtering the shared list drops only what neither earbud offers. What changes is identity: each gesture receives its own `ArrayList`. Code that edits such a list and expects the edit to survive the next read will find that it does not. This is the isolation I want, and `getKeyFunction_2` remains the route for an edit that should apply everywhere. Whether any screen relies on the old side effect still has to be checked.

`setKeyFunction` keeps swapping the reference without copying. I considered letting it clear the limits too, but the two settings answer different questions: one says what the headset offers, and the other says what a gesture may use from that. Keeping the limits means that a new shared list does not silently widen a gesture that was narrowed on purpose. `clearKeyLimits` does the widening explicitly, for both earbuds at once.

I leave the two default functions as literal maps instead of folding them into one table of gestures held in a property. They currently return their values without reading any instance state, so they work even if the base class calls them during construction. A table initialised in this class would not be ready at that point. The program creates this config with a no-argument constructor in its device type definitions, and that stays valid because the new state starts empty. The instance is probably long-lived there, so limits would last until they are cleared.

Several comments become false and have to change along with the code. The file header says that `keyFunction2` is the only mutable state and that the same list goes out for all four gesture types. The comment on `setKeyFunction` says that `keyFunction` returns the passed list itself, and the one on `keyFunction` says that all gesture types offer an identical list. The comments on `keyFunction2` and `getKeyFunction_2` also need to say how limits interact with the shared list.

A test should pin down that an unrestricted instance reports four lists equal to `getKeyFunction_2()`, and that removing an element from one of them affects neither the others nor the next read. It should cover the two long-press limits above with their exact lists, an empty collection leaving only the default, and an element removed through `getKeyFunction_2` disappearing from a narrowed gesture. It should also check that the collection passed as a limit can be modified afterwards without effect, that limits survive `setKeyFunction`, and that `clearKeyLimits` restores the full choice on both sides.

@@ -1,9 +1,11 @@
 /*
  * Describes a two-earbud headset to the app: which features and battery readouts appear, the
  * default gesture for each tap type on each side, the operations offered when remapping a gesture,
- * and fixed image resources for each screen. The only mutable state is keyFunction2, the list of
- * selectable operations. setKeyFunction swaps it, and keyFunction hands that same list out for all
- * four gesture types, so a change through either path shows up for every gesture on the next read.
+ * and fixed image resources for each screen. The mutable state is keyFunction2, the list of
+ * selectable operations, and the limits that narrow it for single gestures on one earbud.
+ * setKeyFunction swaps the list, and every read of the options is computed from it, so a change to
+ * the list shows up for every gesture on the next read. A limit only affects its own gesture and
+ * side. keyFunction has no side and reports what at least one earbud offers.
  * Image getters ignore the color argument and return one resource whatever color is passed.
  */
 package com.obririx.earfun.device.config.headset
@@ -25,6 +27,7 @@
     /**
      * Nine operations offered for remapping. Every default in getLeftKeyDefault and
      * getRightKeyDefault is among them, so a reset always lands on an option the list contains.
+     * Limits only ever hide entries of this list, they never add an operation to it.
      */
     private var keyFunction2 = arrayListOf(
         KeyOperateEnum.OPERATE_VOICE_PLUS,
@@ -38,6 +41,17 @@
         KeyOperateEnum.OPERATE_NOT_SET
     )
 
+    /**
+     * Operations a gesture on the left earbud is limited to. A gesture without an entry offers all
+     * of keyFunction2.
+     */
+    private val leftKeyLimits = mutableMapOf<KeyTypeEnum, Set<KeyOperateEnum>>()
+
+    /**
+     * Same as leftKeyLimits, for the right earbud.
+     */
+    private val rightKeyLimits = mutableMapOf<KeyTypeEnum, Set<KeyOperateEnum>>()
+
     override val aboutFunctionList: ArrayList<BaseConfig.AboutFunction> get() {
         return arrayListOf(BaseConfig.AboutFunction.PRODUCT_BOOK, BaseConfig.AboutFunction.OTA)
     }
@@ -50,19 +64,63 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so edits by the caller change what keyFunction
-     * reports for every gesture type.
+     * Returns the live list rather than a copy, so edits by the caller change what is offered for
+     * every gesture type on both earbuds. An operation added here still stays hidden for a gesture
+     * whose limit does not include it.
      */
     fun getKeyFunction_2(): ArrayList<KeyOperateEnum> {
         return keyFunction2
     }
 
     /**
-     * Replaces the reference without copying it, so later reads of keyFunction and
-     * getKeyFunction_2 return the passed list itself.
+     * Replaces the reference without copying it, so getKeyFunction_2 returns the passed list
+     * itself and later edits to that list show up in keyFunction. Limits stay in place and apply
+     * to the new list, see clearKeyLimits.
      */
     fun setKeyFunction(keyFunction: ArrayList<KeyOperateEnum>) {
         keyFunction2 = keyFunction
+    }
+
+    /**
+     * Removes the limits of both earbuds, so every gesture offers all of keyFunction2 again.
+     */
+    fun clearKeyLimits() {
+        leftKeyLimits.clear()
+        rightKeyLimits.clear()
+    }
+
+    /**
+     * Stores a copy of the operations together with the default of the gesture, so a reset still
+     * lands on an offered option. Returns false and stores nothing if the gesture has no default.
+     */
+    private fun limitKeyOptions(
+        limits: MutableMap<KeyTypeEnum, Set<KeyOperateEnum>>,
+        defaults: Map<KeyTypeEnum, KeyOperateEnum>,
+        keyType: KeyTypeEnum,
+        operations: Collection<KeyOperateEnum>
+    ): Boolean {
+        val defaultOperate = defaults[keyType] ?: return false
+        limits[keyType] = operations.toSet() + defaultOperate
+        return true
+    }
+
+    /**
+     * Options of one gesture on one earbud, in the order of keyFunction2. Always a new list.
+     */
+    private fun keyOptions(
+        limits: Map<KeyTypeEnum, Set<KeyOperateEnum>>,
+        keyType: KeyTypeEnum
+    ): ArrayList<KeyOperateEnum> {
+        val limit = limits[keyType] ?: return ArrayList(keyFunction2)
+        return ArrayList(keyFunction2.filter { it in limit })
+    }
+
+    /**
+     * Options of one gesture that at least one earbud offers, in the order of keyFunction2.
+     */
+    private fun eitherSideKeyOptions(keyType: KeyTypeEnum): ArrayList<KeyOperateEnum> {
+        val offered = keyOptions(leftKeyLimits, keyType) + keyOptions(rightKeyLimits, keyType)
+        return ArrayList(keyFunction2.filter { it in offered })
     }
 
     /**
@@ -79,6 +137,22 @@
         )
     }
 
+    /**
+     * Limits one gesture on the left earbud to the given operations plus its left default, and
+     * replaces an earlier limit of that gesture. An empty collection leaves only the default.
+     * Returns false if the gesture has no left default.
+     */
+    fun limitLeftKeyOptions(keyType: KeyTypeEnum, operations: Collection<KeyOperateEnum>): Boolean {
+        return limitKeyOptions(leftKeyLimits, getLeftKeyDefault(), keyType, operations)
+    }
+
+    /**
+     * Options to show when remapping the left earbud. The lists are copies.
+     */
+    fun getLeftKeyOptions(): Map<KeyTypeEnum, ArrayList<KeyOperateEnum>> {
+        return getLeftKeyDefault().mapValues { keyOptions(leftKeyLimits, it.key) }
+    }
+
     override fun getRightKeyDefault(): Map<KeyTypeEnum, KeyOperateEnum> {
         return mapOf(
             Pair(KeyTypeEnum.ONE_CLICK, KeyOperateEnum.OPERATE_VOICE_PLUS),
@@ -89,15 +163,33 @@
     }
 
     /**
-     * Builds a new map on each read, but all four values are the same keyFunction2 instance, so
-     * every gesture type offers an identical option list.
+     * Limits one gesture on the right earbud to the given operations plus its right default, and
+     * replaces an earlier limit of that gesture. An empty collection leaves only the default.
+     * Returns false if the gesture has no right default.
+     */
+    fun limitRightKeyOptions(keyType: KeyTypeEnum, operations: Collection<KeyOperateEnum>): Boolean {
+        return limitKeyOptions(rightKeyLimits, getRightKeyDefault(), keyType, operations)
+    }
+
+    /**
+     * Options to show when remapping the right earbud. The lists are copies.
+     */
+    fun getRightKeyOptions(): Map<KeyTypeEnum, ArrayList<KeyOperateEnum>> {
+        return getRightKeyDefault().mapValues { keyOptions(rightKeyLimits, it.key) }
+    }
+
+    /**
+     * Builds a new map with a separate list per gesture on each read, so editing one of the lists
+     * changes neither the other gestures nor later reads. Without limits every list equals
+     * keyFunction2. Where the earbuds differ, a list holds what at least one of them offers, and
+     * getLeftKeyOptions and getRightKeyOptions give the exact options per side.
      */
     override val keyFunction: Map<KeyTypeEnum, ArrayList<KeyOperateEnum>> get() {
         return mapOf(
-            Pair(KeyTypeEnum.ONE_CLICK, keyFunction2),
-            Pair(KeyTypeEnum.DOUBLE_CLICK, keyFunction2),
-            Pair(KeyTypeEnum.TRIPLE_CLICK, keyFunction2),
-            Pair(KeyTypeEnum.LONG_PRESS, keyFunction2),
+            Pair(KeyTypeEnum.ONE_CLICK, eitherSideKeyOptions(KeyTypeEnum.ONE_CLICK)),
+            Pair(KeyTypeEnum.DOUBLE_CLICK, eitherSideKeyOptions(KeyTypeEnum.DOUBLE_CLICK)),
+            Pair(KeyTypeEnum.TRIPLE_CLICK, eitherSideKeyOptions(KeyTypeEnum.TRIPLE_CLICK)),
+            Pair(KeyTypeEnum.LONG_PRESS, eitherSideKeyOptions(KeyTypeEnum.LONG_PRESS)),
         )
     }
 
